The Enemy suite checks each rule from one side only. The chase is tested only with the hero to the enemy's right. A wall is tested only on an idle walk to the right, never in the way of a chase. The aggro radius is tested only from outside and only below. A popup is tested only as a burst of twenty. A mirrored or inverted rule, such as a chase that ignores walls or a radius that is too wide upward, would still pass. The suite should cover the other side of each of these rules, and the shared setup code should stop being copied from test to test.

Each test in this class builds an enemy with enemy(row, col) and drives it by hand. Reading them together, every rule is exercised in only one direction or on only one side of a threshold. enemyInRangeWalksToTheHeroAndHitsHim puts the hero to the right and checks that posX grew. solidTileStopsAWalk blocks column 10 and walks an enemy to the right with setState(1). heroStraightBelowBeyondTheAggroRadiusIsNotChased puts the hero 100 px below the enemy and checks that nothing happens. aBurstOfHitsKeepsThePopupRingInBounds only looks at the count after sixteen updates.

Each of these leaves a half-open gap. A chase that only ever increases posX would pass the first test. A wall check that Enemy applies only to idle walks, and not to chases, would pass the solid-tile test. A radius test that is accidentally "always false" passes the aggro test, since it only asserts the absence of a chase. The popup test would pass even if takeHit(false) never created a popup at all, because an empty ring also has popupCount 0 after sixteen updates. That last one is the sharpest hole: the test named for keeping the ring in bounds never shows that the ring was filled.

The goal is to add the missing sides, not to replace what is there. None of the existing assertions get weaker. The first test keeps its posX and hp checks, and the solid-tile test keeps its exact 79 and its right-edge check. The burst test keeps its final assertEquals(0, e.popupCount) and gains a check before the updates.

Two pieces of code already repeat, and the new cases would copy them further. The first is the 600-tick chase loop, which stops when the hero's hp changes. The second is the loop that marks one column solid in every row. I want both as private helpers next to enemy(). One runs the chase, and I name it chaseUntilTheHeroIsHit. The other fills a column, and I call it wallAt. The bounded-loop comment moves onto the helper, because that is where the bound now lives. The solid-tile test then calls wallAt(10) with the same "x 120 to 131" comment. This keeps the test's meaning and lets the wall tests read in one line.

For the leftward chase I need a start inside the 90 px radius stated in the aggro comment. The file gives the offsets I need. enemy(2, 5) has its centre at (145, 31), and the solid-tile comment shows enemy(7, 2) at posX 48, so columns step by 24 px. A hero at posX 135 has his centre at x 145, so his centre sits 10 px right of posX. enemy(7, 6) therefore has posX 144 and a centre near x 169. A hero at posX 100 has his centre at x 110, about 60 px to the left. After the helper runs, the test asserts posX fell below its start and the hero's hp fell. This mirrors the existing test exactly.

The wall-during-chase case to the right uses the solid-tile test's arithmetic. In that test a wall starting at x 120 leaves posX at 79, so posX + hitWidth ends at 119. That is one short of the wall cell, with hitWidth 40. Column 14 covers x 168 to 179. enemy(7, 5) starts at posX 120, so posX + hitWidth is 160, and it has 8 px to go. The hero sits at posX 220, centre near 230, which is 85 px from the enemy's centre at 145. That is inside the radius, so the chase should start. On every tick I assert posX + hitWidth < 168, and at the end I assert blocked and posX 127. This follows the same rule that gave 79 against the wall at 120. I also assert that the hero's hp is unchanged. With the enemy held at a right side of 167 and the hero starting at 220, a melee blow should probably not land. That is the point of a wall in the way. If Enemy has a longer reach than I expect, this is the assertion to revisit.

The leftward wall case fills column 5, x 60 to 71. enemy(7, 4) starts at posX 96 with its centre near x 121. The hero at posX 40 has his centre near 50, about 71 px away. When the wall stops the walk, the left edge should rest on the first open cell, so posX is at least 72 on every tick and exactly 72 at the end, with blocked set. Here the hero stands right behind the wall, so I make no claim about hp. A blow across a 12 px gap may well be within reach, and this test is about the wall, not the attack.

For the aggro radius I add the inside case below and both cases above. The existing comment gives centre (145, 31) for enemy(2, 5). It gives hero centre (145, 131) for a hero at posY 158, so the hero's centre lies 27 px above his posY. Row 2 at a centre of 31 and row 7 at posY 191 both fit posY = row × 24 + 23. That puts the enemy's centre 40 px above its posY. So enemy(12, 5) has posY 311 and centre (145, 271).

From there the inputs follow. A hero at posY 138 is 80 px below enemy(2, 5), with centre y 111. A hero at posY 198 is 100 px above enemy(12, 5), with centre y 171. A hero at posY 218 is 80 px above it, with centre y 191.

The existing comment says a single animate call is enough to decide on a chase. So the inside cases assert state != 0 after one animate. The outside case above copies the existing one: state 0 and direction 3. Under today's suite, an enemy whose radius check wrongly uses only the downward distance would pass. With the 80 px cases on both sides and the 100 px case above, it fails.

Both 80 and 100 sit 10 px from the 90 px radius, and I keep to those distances on purpose. A case at exactly 90 would pin down whether the bound is inclusive. Nothing in the file says which it is, and guessing would encode my assumption instead of the game's rule. The vertical cases keep the horizontal centres equal, at x 145 for both, so the distance is unambiguous whatever metric Enemy uses.

For the popup ring, the burst test gains assertTrue(e.popupCount > 0) before the sixteen updates. Today, a takeHit that silently drops popups passes that test. Afterwards it fails at the new check, while a correct ring still passes at the end as before. I also add a single-hit case. One takeHit(false) on a fresh enemy should leave exactly one popup, and sixteen updates should clear it. This pins down the simplest path through the ring: one insert, one expiry, and no wraparound. That means a failure in the burst test can be told apart from a failure in basic bookkeeping.

I leave the drop test and the lethal-flag test alone. The drop test already checks that state 3 follows a zero hp and checks both drop coordinates. The lethal test already bounds the hero's loss from both sides. Nothing in them has an unchecked mirror that the file gives me enough to pin down.

The class comment at the top says the tests check "position, hp, state and the drop slots". That stays true. But it should also say that the suite now covers both sides of the chase, walls across a chase, and the popup count. I extend its last sentence rather than rewrite it. The helpers use only what the tests already touch, namely game.map.blocked, GameScreen.player, animate, takeTurn and hero.hp, so no new import is needed.

@@ -3,7 +3,9 @@
  * grid and resets the static unit count and the script tables. It then installs a Hero at the
  * origin as the static player. Each test makes a fresh enemy with enemy(), which also makes it the
  * only actor. The test then calls animate, takeTurn, takeHit, attackPlayer or updatePopups by
- * hand, tick by tick, and checks position, hp, state and the drop slots.
+ * hand, tick by tick, and checks position, hp, state, the popup count and the drop slots. Chases,
+ * walls and the aggro radius are each checked from both sides, so a rule that only works one way
+ * round fails.
  */
 package game;
 
@@ -46,6 +48,24 @@
         return e;
     }
 
+    // Marks every row of one 12-px column as solid, a wall from the top of the field to the bottom.
+    private void wallAt(int col) {
+        for (int row = 0; row < 40; row++) {
+            game.map.blocked[row][col] = true;
+        }
+    }
+
+    // Runs the enemy tick by tick and stops on the first tick the hero loses hp; the 600-tick bound
+    // makes an enemy that never reaches him fail the caller's assertions instead of looping forever.
+    private void chaseUntilTheHeroIsHit(Enemy e) {
+        Hero hero = GameScreen.player;
+        int startHp = hero.hp;
+        for (int tick = 0; tick < 600 && hero.hp == startHp; tick++) {
+            e.animate();
+            e.takeTurn();
+        }
+    }
+
     @Test
     public void enemyInRangeWalksToTheHeroAndHitsHim() {
         Hero hero = GameScreen.player;
@@ -54,13 +74,21 @@
         Enemy e = enemy(7, 5); // posX 120, posY 191: about 65 px left of the hero
         int startX = e.posX;
         int startHp = hero.hp;
-        // Stops on the first tick the hero loses hp; the 600-tick bound makes an enemy that never
-        // reaches him fail the assertions instead of looping forever.
-        for (int tick = 0; tick < 600 && hero.hp == startHp; tick++) {
-            e.animate();
-            e.takeTurn();
-        }
+        chaseUntilTheHeroIsHit(e);
         assertTrue(e.posX > startX);
+        assertTrue(hero.hp < startHp);
+    }
+
+    @Test
+    public void enemyInRangeWalksLeftToAHeroOnItsLeft() {
+        Hero hero = GameScreen.player;
+        hero.posX = 100;
+        hero.posY = 200;
+        Enemy e = enemy(7, 6); // posX 144: the hero lies about 60 px to its left
+        int startX = e.posX;
+        int startHp = hero.hp;
+        chaseUntilTheHeroIsHit(e);
+        assertTrue(e.posX < startX);
         assertTrue(hero.hp < startHp);
     }
 
@@ -99,9 +127,7 @@
     public void solidTileStopsAWalk() {
         GameScreen.player.posX = 400;
         GameScreen.player.posY = 400;
-        for (int row = 0; row < 40; row++) {
-            game.map.blocked[row][10] = true; // x 120 to 131
-        }
+        wallAt(10); // x 120 to 131
         Enemy e = enemy(7, 2); // posX 48, hit box 40 wide
         e.setState((byte) 1);
         for (int tick = 0; tick < 40; tick++) {
@@ -115,6 +141,43 @@
     }
 
     @Test
+    public void wallBetweenTheEnemyAndAHeroOnItsRightStopsTheChase() {
+        Hero hero = GameScreen.player;
+        hero.posX = 220; // about 85 px right of the enemy's centre
+        hero.posY = 200;
+        int startHp = hero.hp;
+        wallAt(14); // x 168 to 179
+        Enemy e = enemy(7, 5); // posX 120, hit box 40 wide
+        for (int tick = 0; tick < 200; tick++) {
+            e.animate();
+            e.takeTurn();
+            // The right edge never enters the wall cell, on any tick of the chase.
+            assertTrue(e.posX + e.hitWidth < 168);
+        }
+        assertTrue(e.blocked);
+        assertEquals(127, e.posX); // right edge one pixel short of the solid cell
+        // Held behind the wall, the enemy never reaches the hero.
+        assertEquals(startHp, hero.hp);
+    }
+
+    @Test
+    public void wallBetweenTheEnemyAndAHeroOnItsLeftStopsTheChase() {
+        Hero hero = GameScreen.player;
+        hero.posX = 40; // about 71 px left of the enemy's centre
+        hero.posY = 200;
+        wallAt(5); // x 60 to 71
+        Enemy e = enemy(7, 4); // posX 96
+        for (int tick = 0; tick < 200; tick++) {
+            e.animate();
+            e.takeTurn();
+            // The left edge never enters the wall cell, on any tick of the chase.
+            assertTrue(e.posX >= 72);
+        }
+        assertTrue(e.blocked);
+        assertEquals(72, e.posX); // left edge on the first open pixel past the wall
+    }
+
+    @Test
     public void heroStraightBelowBeyondTheAggroRadiusIsNotChased() {
         Enemy e = enemy(2, 5); // centre (145, 31); creature 0 chases within 90 px
         GameScreen.player.posX = 135;
@@ -124,6 +187,34 @@
         e.animate();
         assertEquals(0, e.state);
         assertEquals(3, e.direction);
+    }
+
+    @Test
+    public void heroStraightBelowInsideTheAggroRadiusIsChased() {
+        Enemy e = enemy(2, 5); // centre (145, 31)
+        GameScreen.player.posX = 135;
+        GameScreen.player.posY = 138; // hero centre (145, 111): 80 px below
+        e.animate();
+        assertTrue(e.state != 0);
+    }
+
+    @Test
+    public void heroStraightAboveBeyondTheAggroRadiusIsNotChased() {
+        Enemy e = enemy(12, 5); // centre (145, 271)
+        GameScreen.player.posX = 135;
+        GameScreen.player.posY = 198; // hero centre (145, 171): 100 px above
+        e.animate();
+        assertEquals(0, e.state);
+        assertEquals(3, e.direction);
+    }
+
+    @Test
+    public void heroStraightAboveInsideTheAggroRadiusIsChased() {
+        Enemy e = enemy(12, 5); // centre (145, 271)
+        GameScreen.player.posX = 135;
+        GameScreen.player.posY = 218; // hero centre (145, 191): 80 px above
+        e.animate();
+        assertTrue(e.state != 0);
     }
 
     @Test
@@ -147,6 +238,8 @@
             // A burst of twenty popups, with no updates in between.
             e.takeHit(false);
         }
+        // The burst must have filled the ring, or emptying it below would prove nothing.
+        assertTrue(e.popupCount > 0);
         for (int tick = 0; tick < 16; tick++) {
             e.updatePopups();
         }
@@ -154,4 +247,15 @@
         // during the burst.
         assertEquals(0, e.popupCount);
     }
+
+    @Test
+    public void aSingleHitShowsOnePopupUntilItExpires() {
+        Enemy e = enemy(7, 5);
+        e.takeHit(false);
+        assertEquals(1, e.popupCount);
+        for (int tick = 0; tick < 16; tick++) {
+            e.updatePopups();
+        }
+        assertEquals(0, e.popupCount);
+    }
 }
